The music player's idle timeout only reacts to playback changes, so it often disagrees with what the player is doing. A song paused out of view still times out after the user brings the music view back, and one paused in view never times out once the view is hidden. The timeout also fires after the service has been stopped or the navigation stores reset, and in the middle of a voice search. We want it to follow view visibility, wait while a voice search is running, and be dropped on stop or reset, so observers hear about idleness only when it is real.

The idle timeout is a single Runnable posted to a main-looper Handler, and when it fires it only calls notifyChange(8). Today setIdleTimeout is called at the end of the branch for ACTION_NAVIGATION_MUSIC_PLAYBACK_CHANGED. That branch computes timeoutRequired from the new playback state and from state.isMusicViewVisible. The rule is sensible: stopped or finished playback arms the timeout, and so does paused playback while the view is hidden. The trouble is that the rule is evaluated at that moment, while some of its inputs change later through other actions.

Visibility is the clearest case. The branch for ACTION_NAVIGATION_MUSIC_VIEW_VISIBILITY_CHANGED stores the flag and sends code 2, but it does not touch the timeout. Suppose the player pauses at second 0 while the view is hidden, and the user shows the view at second 10. Under the present lines the Runnable stays posted and code 8 goes out at second 60, although a pause in a visible view is not meant to time out. With the new lines the visibility change at second 10 cancels the timeout and code 8 is not sent.

The opposite order fails as well. If the player pauses while the view is visible, timeoutRequired is false and nothing is armed. Hiding the view afterwards produces exactly the combination the rule calls idle, yet no countdown begins until another playback change arrives. With the new lines, hiding the view at second 10 starts a full 60 seconds, so code 8 is due at second 70.

ACTION_NAVIGATION_MUSIC_STOP_SERVICE and ACTION_RESET_NAVIGATION_STORES_STATE both replace the state with createInitial(), and neither cancels the pending Runnable. An observer can therefore receive code 8 for a player that has already been torn down, or for one that has since started a new session. Both branches should forget everything about idleness, not just cancel the callback.

Voice search is the remaining gap. A user whose song has finished may well start speaking to find another one, and that is the opposite of idle. Say playback finishes at second 0, recognition starts at second 50, the search starts at second 55 and music is found at second 62. Today code 8 goes out at second 60, in the middle of the search. With the new lines the timeout is cancelled at second 50 and a fresh 60 seconds begins at second 62, so it is due at second 122 unless a playback change cancels it first.

To get there I separate two facts that the armed Runnable currently mixes together. isPlayerIdle records whether the last relevant playback or visibility update left the player idle. voiceSearchStep records whether a voice search is listening, searching or not running. restartIdleTimeout always cancels the pending callback, then posts a new one only if the player is idle and no step is in progress. It is the one place that talks to the Handler about posting and cancelling.

The obvious alternative is to recompute the rule from state inside updateState, so that every state change refreshes the timeout. I reject it because updateState runs for changes that have nothing to do with idleness, and restarting the delay on each of them would keep pushing the timeout back. It would also depend on whether the search and speech transitions keep the old playback in the state, which is the state class's business. Remembering isPlayerIdle avoids that: a finished player that goes through a failed search is still idle afterwards, whatever those transitions do to playback.

Visibility needs a narrow rule. It only matters for paused playback, because stopped and finished players are idle whether or not the view is shown. So onViewVisibilityUpdated returns early unless the playback is paused. It also returns when the answer has not changed, so a repeated report that the view is hidden does not extend a countdown already under way. For the same reason isPlayerIdle stays true after the timeout fires: a second hidden report must not arm it again and send code 8 every minute.

Playback changes keep their present behaviour outside a voice search. Each one that leaves the player idle restarts the full delay, and each one that does not cancels it. During a voice search the result is only recorded. That covers a player that pauses while the user is speaking with the view hidden: the countdown waits until the search ends and then gets its full 60 seconds.

The voice search has two steps because its actions can overlap. Recognition ends with a failure, a recognized phrase or a stop, and the search ends with found, not found or failed. If there were a single flag, a late ACTION_NAVIGATION_MUSIC_SPEECH_RECOGNITION_STOPPED arriving after ACTION_NAVIGATION_MUSIC_SEARCHING would release the timeout while the search is still running. finishVoiceSearchStep therefore clears a step only if that step is the current one. The same check makes a late result from an earlier search harmless when the user is already speaking again.

Between a recognized phrase and the start of the search there is a short interval with no step in progress. I let the countdown start there, because if no search follows, the player should still be able to time out. When the search does begin, it cancels that callback at once. The hold does rely on each started step being followed by one of its ending actions. The dispatching side probably guarantees that, but it still has to be checked; stopping the service or resetting the stores clears a step that was left open.

Order matters a little around notifications. In the voice search, visibility and stop branches I update the timeout before notifyChange, so observers are told about a change only after the timeout agrees with the new state. In the playback branch the timeout is handled after notifyChange(5) today, and I leave it there. No notification code changes its meaning; the differences an observer notices are when code 8 arrives and whether it arrives at all.

Construction of NavigationMusicStore stays as it is, which matters because the dependency factory and several tests create it with a dispatcher and an analytics object. The new members are private, so the surface those callers use is untouched. I also clear pendingTimeout when the callback runs, so the field no longer holds a Runnable that has already fired. The header comment has to change too, since it describes arming purely in terms of playback.

Tests should control the main looper's clock and count code 8. They should pin down pausing hidden then showing, pausing visible then hiding, and repeated hidden reports that do not extend the delay. They should also check that nothing fires after a service stop or a store reset. For voice search, I would check that the timeout stays silent through listening and searching, that a failed search gives a full new delay, and that a late recognition stop does not release it during a search. One more case should confirm that a finished player left alone still times out after 60 seconds.

@@ -3,8 +3,9 @@
  * visibility, music search, speech recognition and playback progress. It replaces the state
  * through updateState, which logs each new state. Most branches then notify observers with a code.
  * Analytics calls go to the injected NavigationDataSource. A main-looper Handler runs at most one
- * idle timeout, which is armed when playback stops, finishes or pauses out of view, and which only
- * notifies observers when it fires.
+ * idle timeout, which only notifies observers when it fires. The timeout counts down while playback
+ * is stopped, finished or paused out of view. It is held back during a voice search, and dropped
+ * when the service is stopped or the navigation stores are reset.
  */
 package app.store2
 
@@ -35,6 +36,15 @@
      * disabled.
      */
     private var pendingTimeout: Runnable? = null
+    /**
+     * Whether the last playback or visibility update left the player idle. It stays true while a
+     * voice search holds the timeout back, and also after the timeout has fired.
+     */
+    private var isPlayerIdle = false
+    /**
+     * The step of a voice search that is in progress. The timeout is armed only while it is NONE.
+     */
+    private var voiceSearchStep = VoiceSearchStep.NONE
 
     private fun trackPlaybackStart(
         oldState: NavigationMusicStoreState.PlaybackState,
@@ -54,21 +64,57 @@
         }
     }
 
-    private fun setIdleTimeout(enabled: Boolean) {
-        if (enabled) {
-            // Cancelling the previous callback first leaves at most one timeout pending, and each
-            // call restarts the full delay.
-            pendingTimeout?.let { handler.removeCallbacks(it) }
+    private fun onPlaybackStateUpdated(playbackState: NavigationMusicStoreState.PlaybackState) {
+        // For example, pausing while the music view is visible cancels the timeout, and pausing
+        // while it is hidden arms it. Every playback update that leaves the player idle restarts
+        // the full delay.
+        isPlayerIdle = playbackState.isStopped || playbackState.isFinished ||
+            (playbackState.isPaused && !state.isMusicViewVisible)
+        restartIdleTimeout()
+    }
+
+    private fun onViewVisibilityUpdated() {
+        // Visibility decides only whether a paused player is idle. Stopped and finished players
+        // are idle in either case.
+        if (state.playback?.state?.isPaused != true) return
+        val isIdle = !state.isMusicViewVisible
+        // A repeated report of the same visibility must not extend a running countdown.
+        if (isIdle == isPlayerIdle) return
+        isPlayerIdle = isIdle
+        restartIdleTimeout()
+    }
+
+    private fun startVoiceSearchStep(step: VoiceSearchStep) {
+        voiceSearchStep = step
+        restartIdleTimeout()
+    }
+
+    private fun finishVoiceSearchStep(step: VoiceSearchStep) {
+        // A late end of one step must not release the timeout while another step is running.
+        if (voiceSearchStep != step) return
+        voiceSearchStep = VoiceSearchStep.NONE
+        restartIdleTimeout()
+    }
+
+    private fun clearIdleTimeout() {
+        isPlayerIdle = false
+        voiceSearchStep = VoiceSearchStep.NONE
+        restartIdleTimeout()
+    }
+
+    private fun restartIdleTimeout() {
+        // Cancelling the previous callback first leaves at most one timeout pending.
+        pendingTimeout?.let { handler.removeCallbacks(it) }
+        pendingTimeout = null
+        if (isPlayerIdle && voiceSearchStep == VoiceSearchStep.NONE) {
             val action = Runnable { onIdleTimeout() }
             pendingTimeout = action
             handler.postDelayed(action, TIMEOUT_TO_DIMISS)
-        } else {
-            pendingTimeout?.let { handler.removeCallbacks(it) }
-            pendingTimeout = null
         }
     }
 
     private fun onIdleTimeout() {
+        pendingTimeout = null
         // The state is left unchanged; the timeout is reported only through this notification.
         notifyChange(8)
     }
@@ -88,28 +134,34 @@
             "ACTION_NAVIGATION_MUSIC_VIEW_VISIBILITY_CHANGED" -> {
                 val isVisible = action.payload as Boolean
                 updateState(state.withMusicViewVisible(isVisible))
+                onViewVisibilityUpdated()
                 notifyChange(2)
             }
             "ACTION_NAVIGATION_MUSIC_STOP_SERVICE" -> {
                 updateState(NavigationMusicStoreState.createInitial())
+                clearIdleTimeout()
                 notifyChange(10)
             }
             "ACTION_NAVIGATION_MUSIC_FOUND" -> {
                 val music = action.payload as NavigationMusicEntity
                 updateState(state.withFoundMusic(music))
+                finishVoiceSearchStep(VoiceSearchStep.SEARCHING)
                 notifyChange(17)
             }
             "ACTION_NAVIGATION_MUSIC_SEARCHING" -> {
                 updateState(state.withSearching())
+                startVoiceSearchStep(VoiceSearchStep.SEARCHING)
                 notifyChange(15)
             }
             "ACTION_NAVIGATION_MUSIC_NOT_FOUND" -> {
                 analyticsManager.trackMusicNotFound(state.recognizedSpeech)
                 updateState(state.withMusicNotFound())
+                finishVoiceSearchStep(VoiceSearchStep.SEARCHING)
                 notifyChange(18)
             }
             "ACTION_NAVIGATION_MUSIC_SEARCHING_FAILED" -> {
                 updateState(state.withSearchingFailed())
+                finishVoiceSearchStep(VoiceSearchStep.SEARCHING)
                 notifyChange(16)
             }
             "ACTION_NAVIGATION_MUSIC_TOGGLE_PLAYBACK" -> {
@@ -143,16 +195,13 @@
                 updateState(state.withPlaybackState(playbackState))
                 notifyChange(5)
 
-                // For example, pausing while the music view is visible cancels the timeout, and
-                // pausing while it is hidden arms the 60-second timeout. Visibility is read after
-                // the playback update.
-                val timeoutRequired =
-                    playbackState.isStopped || playbackState.isFinished || (playbackState.isPaused && !state.isMusicViewVisible)
-                setIdleTimeout(timeoutRequired)
+                // Visibility is read after the playback update.
+                onPlaybackStateUpdated(playbackState)
             }
             "ACTION_NAVIGATION_MUSIC_SPEECH_RECOGNITION_STARTED" -> {
                 analyticsManager.trackSpeechRecognitionStart()
                 updateState(state.withSpeechRecognizing())
+                startVoiceSearchStep(VoiceSearchStep.LISTENING)
                 notifyChange(11)
             }
             "ACTION_NAVIGATION_MUSIC_SPEECH_RECOGNIZING" -> {
@@ -165,19 +214,23 @@
                 val error = action.payload as Throwable
                 analyticsManager.trackSpeechRecognitionError(error.toString())
                 updateState(state.withSpeechRecognitionError(error))
+                finishVoiceSearchStep(VoiceSearchStep.LISTENING)
                 notifyChange(13)
             }
             "ACTION_NAVIGATION_MUSIC_SPEECH_RECOGNIZED" -> {
                 updateState(state.reset())
+                finishVoiceSearchStep(VoiceSearchStep.LISTENING)
                 analyticsManager.trackSpeechRecognized(state.recognizedSpeech)
                 notifyChange(14)
             }
             "ACTION_NAVIGATION_MUSIC_SPEECH_RECOGNITION_STOPPED" -> {
                 // This branch and the reset below change the state without notifying observers.
                 updateState(state.withSpeechRecognitionStopped())
+                finishVoiceSearchStep(VoiceSearchStep.LISTENING)
             }
             "ACTION_RESET_NAVIGATION_STORES_STATE" -> {
                 updateState(NavigationMusicStoreState.createInitial())
+                clearIdleTimeout()
             }
             "ACTION_FASTER_ROUTE_ALERT_SHOW",
             "ACTION_NAVIGATION_REPORT_SHOW",
@@ -190,6 +243,15 @@
         }
     }
 
+    /**
+     * The steps of a voice search, from listening to the user to looking up the music.
+     */
+    private enum class VoiceSearchStep {
+        NONE,
+        LISTENING,
+        SEARCHING
+    }
+
     companion object {
         /**
          * The idle timeout in milliseconds, 60 seconds.
